The steps for leaving the introduction are written out separately for the button on the last slide, for a leftward drag, and for the end of a drag, and the hand-over to the login screen is spelled out once more for launches that skip the slides. Anyone changing how the introduction ends has to find and match every copy. Please reduce this to one description of each behaviour, with the swipe test also stated only once. Nothing should change for users: the same gestures leave, the version flag is saved on the same occasions, and login opens as it does today.

There are two different ways out of this activity, and the present code blurs them by repetition. The else branch in setupView builds an Intent for LoginActivity, starts it and finishes, without touching any preference. The click handler and the two touch cases do the same three things, but first save false under "V" plus the version name. That makes four copies of the hand-over and three copies of the save, and nothing in the code says that the three saving copies are meant to be identical.

The touch listener repeats more than the exit. ACTION_MOVE and ACTION_UP each read event.getX(), check that the pager is on the last slide, check that start minus that x is above 0, and check isFinishing(). The only difference is that one keeps the x in a local called move and the other in a field called end. The field is assigned and read entirely within the ACTION_UP case, so it carries no state from one event to the next and does not need to be a field.

I want the two ways out to be two small private methods. openLogin starts LoginActivity and finishes, and the else branch calls it directly. leaveIntroduction saves the flag and then calls openLogin, and the button and the swipe both call that. A single method that always saves would be shorter, but it would make the else branch write a preference it does not write today. A boolean parameter would avoid that at the price of call sites that are harder to read, so layering one method on the other seems the clearer choice.

For the gesture, I let ACTION_MOVE and ACTION_UP share one case body. A separate helper taking an x value would also work, but since the two conditions are the same apart from the variable name, a shared label is the smaller step. The local move then holds the x of whichever event arrived. ACTION_DOWN keeps its own case, because it records start, and that must not happen on later events.

Take a drag on the last slide that begins at x 500 and reaches 480. Under the present lines the move case computes 20, which is above 0, so the flag is saved, login starts and the activity finishes; the lift that follows finds isFinishing() true and does nothing. Under the new lines the first event takes the shared body, computes the same 20 and calls leaveIntroduction, and the lift goes through the same body and is stopped by the same guard. Login is started once in both versions.

Now take a touch that goes down at 500 and lifts at 500. The difference is 0, the comparison is strict, and both versions stay on the slide. If the lift is at 490 and no move event came before it, the present ACTION_UP case gets 10 and leaves; the shared body does the same. That is the situation the current comment on the lift describes, so I carry the explanation over to the shared case instead of losing it.

The order inside leaveIntroduction matters: the save comes first, then startActivity, then finish, just as in the copies it replaces. The click handler has no isFinishing() check today, and I leave it without one, since adding a guard there would be a separate decision. The listeners are anonymous classes, so an unqualified call to leaveIntroduction resolves to the enclosing activity, and inside the method a plain this replaces the qualified reference. The explanation of why false is saved moves to the method that now does the saving. onGetAppIndexImagesSuccess keeps its public signature.

The existing login tests launch the app and tap btn_experience when the introduction appears, so the button route is probably exercised already. Tests worth having beyond that would pin the swipe: a leftward move on the last slide followed by a lift starts login exactly once and stores false, a lift at the starting x does nothing, and a leftward drag on an earlier slide stays put. One more should confirm that the route which skips the slides opens login without writing the flag, since that is the distinction between the two methods.

@@ -87,11 +87,27 @@
             // the parsed list is empty. The slides are still shown in each case.
             onGetAppIndexImagesSuccess(null);
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
         }
 
+    }
+
+    /**
+     * Replaces this activity with LoginActivity. The version flag is left as it is.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the introduction. Saving false under the version key means the next launch of this
+     * version skips straight to login.
+     */
+    private void leaveIntroduction() {
+        SharedPreferencesHelper.getInstance().saveData("V"+AbAppUtil.getPackageInfo(this).versionName, false);
+        openLogin();
     }
 
     public void onGetAppIndexImagesSuccess(List<Map> ImageMaps) {
@@ -121,12 +137,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saving false under the version key means the next launch of this version
-                    // skips straight to login.
-                    SharedPreferencesHelper.getInstance().saveData("V"+AbAppUtil.getPackageInfo(AppIntroductionActivity.this).versionName, false);
-                    Intent intent = new Intent(AppIntroductionActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveIntroduction();
                 }
             });
         }
@@ -135,7 +146,6 @@
         // introduction.
         abSlidingPlayView.getViewPager().setOnTouchListener(new View.OnTouchListener() {
             private float start;
-            private float end;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -144,27 +154,16 @@
                         start = event.getX();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
                         float move = event.getX();
                         // A drag counts as leftward when the start x is greater than the current
                         // x. For example, start 500 and move 480 give 20, which is above 0. Many
                         // MOVE events arrive, so isFinishing() stops a second LoginActivity from
                         // being launched once finish() has been called.
+                        // UP takes the same test on the final x, which covers a lift without any
+                        // qualifying MOVE.
                         if (abSlidingPlayView.getViewPager().getCurrentItem() == images.length - 1 && start - move > 0 && !isFinishing()) {
-                            SharedPreferencesHelper.getInstance().saveData("V"+AbAppUtil.getPackageInfo(AppIntroductionActivity.this).versionName, false);
-                            Intent intent = new Intent(AppIntroductionActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        end = event.getX();
-                        // Covers a lift without any qualifying MOVE, using the same leftward test
-                        // on the final x.
-                        if (abSlidingPlayView.getViewPager().getCurrentItem() == images.length - 1 && start - end > 0 && !isFinishing()) {
-                            SharedPreferencesHelper.getInstance().saveData("V"+AbAppUtil.getPackageInfo(AppIntroductionActivity.this).versionName, false);
-                            Intent intent = new Intent(AppIntroductionActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            leaveIntroduction();
                         }
                         break;
                     default:
